In the finance records list, pulling down from the top does not refresh anything. It asks for the next page and appends it below the records already shown, just like pulling up from the bottom does. New records that arrive on page 1 never appear where they belong, and a user who pulls down to see fresh data gets older entries added at the end instead.

A pull from the top should start over at page 1 and show that page in place of the current list. If the reload fails, the paging state must stay as it was so the next pull from the bottom continues correctly. If the reload succeeds but there are no records, the list should show as empty.

The list is set to `PullToRefreshBase.Mode.BOTH`, so both gestures run the same `onRefresh` callback. That callback does one thing. When no fetch is running it raises `mPage` by one, and then it calls `initData`. The file's own comment says so: a pull in either direction asks for the next page rather than reloading page 1. `runGainFinanceRecordsTask` always requests `mPage + 1`. The reply is always merged by `refreshListView`, which appends any fetched record whose JSON text is not already found in the adapter's array.

Here is what a pull from the top does today. Say the user has loaded pages 1 to 3, so `mPage` is 2 and the adapter holds 30 records. A pull down raises `mPage` to 3 and requests page 4, and whatever comes back is appended at indices 30 onward. If new records have been created on the server since page 1 was loaded, they stay invisible at the top. Even a forced page-1 request would not fix this, because of the merge. Every unchanged record of page 1 is already in the array's text, so it is skipped. Only the records that really are new would be written, and they would land at the end of the list.

So the missing piece is a second kind of fetch, one that replaces the list instead of extending it. The reply handler needs to know which kind is in flight. Both requests go through the same task and arrive on `mHandler` as what 305 or 0, and nothing in the message says which gesture started them. I will record the intent in the activity as a boolean `mReloading`. It is set in `onRefresh` at the moment the page counter is chosen, and it is cleared in the handler's `finally` right after `stopAllTask()`. The task field already acts as a lock, so only one fetch runs at a time and a single flag is enough.

For the direction, the pull-to-refresh base class exposes `getCurrentMode()`. During an `onRefresh` callback this reports which end was pulled. If it is `PULL_FROM_START`, I remember the current counter in `mPageBeforeReload`, set `mPage` to 0 so the request asks for page 1, and set `mReloading`. Any other mode keeps today's behaviour: `mReloading` is false and `mPage` goes up by one. Both assignments stay inside the existing `gainFinanceRecordsTask == null` check. A pull that arrives while a fetch is running changes nothing, exactly as it does now. `initData` is still called, and `runGainFinanceRecordsTask` still refuses to start a second task.

I considered resetting `mPage` to 0 and clearing the adapter before the request goes out, so the ordinary merge would rebuild the list. That would blank the screen while the request is pending. It would also leave nothing to fall back on if the request fails. Replacing the data only when a good reply arrives keeps the old list visible until there is something better to show.

In `refreshListView` the successful branch gets a new first case. When `mReloading` is true, the fetched `jsonArray` goes straight to `setData`, with no duplicate check against the old array. The append branch and its explanatory comment move into an `else if` unchanged. The branch for an empty adapter also stays unchanged. `notifyDataSetChanged()` and `onRefreshComplete()` still follow all three cases. After a reload in the example above, the adapter holds the 10 records of page 1 and `mPage` is 0. The next pull from the bottom raises `mPage` to 1 and asks for page 2, which is the right continuation of what is now on screen.

Failure is the part that needs the most care. `refreshProductNull` currently does `mPage--` to undo the step taken in `onRefresh`. After a reload, that would move the counter from 0 to -1. The next pull from the bottom would then ask for page 1 again and append it. The duplicate check would swallow it, and the user would seem stuck. Worse, the old 30 records are still on screen, because a failed reload replaces nothing. So the counter must go back to 2, the value that matches the displayed pages. `refreshProductNull` therefore restores `mPageBeforeReload` when `mReloading` is set, and keeps `mPage--` otherwise. It reads the flag before the handler's `finally` clears it, because it is called from inside the `try` of `handleMessage`.

This covers every path that reaches `refreshProductNull`. One path is what 0 from the handler. Another is a null reply. A third is a reply whose `ResultCode` is not "1000", or a page fetched from the bottom that brings no records. The last is a `JSONException` thrown while parsing, for example when "Data" is present but is not an array. In all of these, the same restore-or-decrement choice is made. For the last case the catch comment still speaks of the counter being rolled back, and in the reload case it is in fact put back to its earlier value.

One case deserves its own branch. The success check accepts a reply only when "Data" is not the text "null" and is longer than six characters. An empty array "[]" or a null "Data" with `ResultCode` "1000" therefore falls into the else branch today. That branch shows the server's "Message" as a toast and undoes the page step. For a pull from the bottom this is the right behaviour: the end of the list has been reached and the counter must not run ahead. For a reload, though, a successful empty answer means there are no records any more. Keeping 30 stale rows on screen would be wrong. So before that else I add a branch for `mReloading` with `ResultCode` "1000". It sets an empty `JSONArray` on the adapter, notifies it, and completes the refresh. `mPage` stays at 0, so a later pull from the bottom asks for page 2. The empty view registered in `initView` should then appear, assuming the adapter's count follows its data, which is probably the case.

Non-success codes during a reload still reach the old else branch. The user sees the same toast, and `refreshProductNull` restores the counter. Nothing changes for replies to bottom pulls or for the first load from `onCreate`. `mReloading` starts false there, so the first reply takes the empty-adapter branch as before.

Item clicks still read `position - 1` from whatever array the adapter holds. After a reload that array is the fresh page, so taps keep mapping to the rows the user sees. Callers only start the screen with a plain intent, so nothing outside the class depends on any of this.

A test should pin down several things. Pulling from the top with `mPage` at 2 should request {"1","10","0","1"}. A successful reply should replace the adapter's 30 records with the 10 returned. A failed reply, either what 0 or a bad `ResultCode`, should leave the 30 records shown and `mPage` at 2, so the next pull from the bottom requests page 4. A successful reply with "Data" "[]" should leave the adapter empty and make the following bottom pull request page 2. Under the present code, the first of these pulls requests page 4. It should also check that a bottom pull that gets "[]" still shows the server message and leaves `mPage` where it was before the pull.

The comments need to follow the new behaviour. The class header should describe both gestures. The `mPage` comment should mention the reset to 0. The comment in `onRefresh` that says both directions fetch the next page becomes false and has to be rewritten. The comment on the non-success branch should say that it now handles only failures and empty bottom pages, plus reload failures. The `refreshProductNull` comment should explain the restore path.

@@ -1,9 +1,12 @@
 /*
  * Pages through finance records in a pull-to-refresh list and opens the detail screen for a tapped
  * row. Every fetch goes through runGainFinanceRecordsTask, which requests page mPage+1 with ten
- * items per page. The reply arrives on mHandler as what 305 or 0. refreshListView appends records
- * not already shown to the adapter's array. refreshProductNull undoes the page step when a fetch
- * fails or brings nothing. The task field works as a lock, so only one fetch runs at a time.
+ * items per page. The reply arrives on mHandler as what 305 or 0. A pull from the bottom asks for
+ * the next page, and refreshListView appends records not already shown to the adapter's array. A
+ * pull from the top starts over at page 1 and replaces what is shown. refreshProductNull undoes
+ * the page step, or puts back the page held before a reload, when a fetch fails or when a page
+ * fetched from the bottom brings nothing. The task field works as a lock, so only one fetch runs
+ * at a time.
  */
 package com.talletia.weidian.activity;
 
@@ -41,9 +44,19 @@
 	private FinanceRecordAdapter financeRecordAdapter;
 	private GainFinanceRecordsTask gainFinanceRecordsTask;
 	/**
-	 * Starts at 0, so the first load asks for page 1.
+	 * Starts at 0, so the first load asks for page 1. A pull from the top sets it back to 0.
 	 */
 	private int mPage;
+	/**
+	 * True while the running fetch is a reload from the top, whose reply replaces the list instead
+	 * of being appended to it.
+	 */
+	private boolean mReloading;
+	/**
+	 * The page counter as it was before a reload. It is put back if the reload fails, so that the
+	 * next pull from the bottom still continues after the pages that are shown.
+	 */
+	private int mPageBeforeReload;
 	private ListView actualListView;
 	private String TAG=FinanceRecordsActivity.class.getSimpleName();
 	
@@ -69,6 +82,9 @@
 			} finally {
 				// Clearing the task here lets the next pull start a fetch.
 				stopAllTask();
+				// The reply has been handled, so the next fetch appends unless a pull from the top
+				// marks it as a reload again.
+				mReloading = false;
 			}
 		};
 
@@ -98,11 +114,17 @@
 					JSONArray jsonArray = jo.getJSONArray("Data");
 					//刷新原有的list项目。
 					JSONArray moreArray = financeRecordAdapter.getData();
-					// New items are written from index length onward. An item is skipped when its
-					// JSON text appears anywhere in the current array's text, and the array is
-					// serialised again for each check. Example: 10 shown and 10 fetched, 2 of them
-					// already present, so 8 go to indices 10 to 17.
-					if (moreArray != null && moreArray.length() != 0) {
+					if (mReloading) {
+						// A pull from the top asked for page 1 again, so the fetched page takes the
+						// place of everything shown. Appending it would put the newest records after
+						// older pages, and the duplicate check below would drop every record of
+						// page 1 that is still unchanged.
+						financeRecordAdapter.setData(jsonArray);
+					} else if (moreArray != null && moreArray.length() != 0) {
+						// New items are written from index length onward. An item is skipped when its
+						// JSON text appears anywhere in the current array's text, and the array is
+						// serialised again for each check. Example: 10 shown and 10 fetched, 2 of them
+						// already present, so 8 go to indices 10 to 17.
 						int index = moreArray.length();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							if (!moreArray.toString().contains(jsonArray.get(i).toString())) {
@@ -120,9 +142,17 @@
 					financeRecordAdapter.notifyDataSetChanged();
 					// Ends the pull indicator's refreshing state after a successful merge.
 					lv_finance_records.onRefreshComplete();
+				} else if (mReloading && jo.getString("ResultCode").equals("1000")) {
+					// A reload that succeeds without records means none are left, so the old pages
+					// are cleared and the empty view can show. The counter stays at 0, so the next
+					// pull from the bottom asks for page 1.
+					financeRecordAdapter.setData(new JSONArray());
+					financeRecordAdapter.notifyDataSetChanged();
+					lv_finance_records.onRefreshComplete();
 				} else {
 					showToast(jo.getString("Message"));
-					// A non-success reply counts as no data, so the page step is undone.
+					// A non-success reply, or an empty page fetched from the bottom, counts as no
+					// data, so the page step is undone or the page before a reload is put back.
 					refreshProductNull();
 				}
 			}
@@ -135,10 +165,18 @@
 	}
 
 	private void refreshProductNull() {
-		// Undoing the step makes the next pull ask for the same page again. Example: the first
-		// load fails, so mPage goes from 0 to -1. The next pull raises it to 0 and requests page
-		// 1.
-		mPage--;
+		if (mReloading) {
+			// A failed reload replaced nothing, so the shown pages are still the old ones. The
+			// counter goes back to match them. Example: pages 1 to 3 shown, mPage 2, reload sets
+			// it to 0 and fails, so it returns to 2 and the next pull from the bottom asks for
+			// page 4.
+			mPage = mPageBeforeReload;
+		} else {
+			// Undoing the step makes the next pull ask for the same page again. Example: the
+			// first load fails, so mPage goes from 0 to -1. The next pull raises it to 0 and
+			// requests page 1.
+			mPage--;
+		}
 		lv_finance_records.onRefreshComplete();
 	}
 
@@ -177,10 +215,18 @@
 		 lv_finance_records.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The step is taken only when no fetch is running. A pull in either direction
-					// therefore asks for the next page rather than reloading page 1.
+					// The counter changes only when no fetch is running. A pull from the top starts
+					// over at page 1 and remembers the old counter in case the reload fails. A pull
+					// from the bottom asks for the next page.
 					if (gainFinanceRecordsTask == null) {
-						mPage++;
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							mPageBeforeReload = mPage;
+							mPage = 0;
+							mReloading = true;
+						} else {
+							mReloading = false;
+							mPage++;
+						}
 					}
 					initData();
 				}
